The photo grid has no good way to take on a changed list. Refreshing everything reloads every image. Reporting a single insertion or removal leaves the tiles that shift showing the wrong state: taps report the old position, and a masked photo that becomes first keeps its overlay and lock, although the first photo is never masked.

Let callers hand the adapter a replacement list so that only tiles whose look changes are updated, without reloading an image just because its badges change. Taps must always report the tile's current position. Handing over the same list again should refresh everything.

The adapter does all of its work at bind time and ties two things to the position it is bound with. One is the tap target: the click listener is an anonymous class created inside onBindViewHolder, and it reads the final position parameter. The other is the mask: photos with status 1 or 2 are covered everywhere except at position 0, where both overlays are hidden. Both are correct at the moment of binding and only then.

RecyclerView does not rebind a tile merely because its index moves. If a caller removes the first photo and reports just that removal, the remaining tiles slide over with whatever they were bound with. So the adapter is only right after a full refresh, and a full refresh runs loadImage again for every visible tile. The field comment leaves all notification to the caller, which makes the blunt refresh the safe choice and the precise one a trap.

Take three photos: A with status 0, B with status 1, and C with status 1 and a video. Under the present lines B and C show the gray overlay and the lock, and C's play badge is hidden. Remove A from the list and call notifyItemRemoved(0). B now sits at position 0 but still shows its overlay and lock, and tapping it reports 1. Tapping C reports 2, which is past the end of a two-item list, so a listener that indexes into its photos with that number fails.

What I want is for the adapter to accept a new list and work out the differences itself, because it is the only place that knows how position and status combine into a look. DiffUtil ships in the same RecyclerView library that is already imported, so nothing new is needed in the build. I add setPhotos, which compares the current list with the new one, swaps the field, and dispatches the result to the adapter.

The comparison has to be about what a tile shows, not about the raw status. I fold the position-0 rule into one helper, visibleMask, which returns no mask at position 0 or for any status other than 1 and 2, and the status itself otherwise. Checked against the existing branches it gives the same outcome: at position 0 both statuses hide gray and lock and leave the play badge to the video URL, exactly as an unmasked photo does. The diff calls the helper with the old index for the old list and the new index for the new one, so a masked photo that becomes first counts as changed even when its entity is identical.

With the same three photos, calling setPhotos with a list of B and C gives a removal at 0. B goes from mask 1 to no mask, so its badges are bound again and the overlay and lock disappear. C has mask 1 before and after, and its play badge is hidden both times, so it is not rebound at all. Taps then report 0 for B and 1 for C.

Rebinding B should not fetch its picture again. Status 1 and no mask use the same loading route; only status 2 away from position 0 selects the other one. So when both sides agree on whether the mask is 2, the diff sends a private payload, and the payload overload of onBindViewHolder updates the three badge views and nothing else. If a status-2 photo moves from position 1 to position 0, the route does change, the payload is null, and the tile gets a normal full bind that loads the image the way an unmasked tile does.

The payload overload must not swallow messages meant for someone else. A caller may already notify with a payload of its own, and today that ends in a full bind through the inherited method. I therefore take the short path only when there is at least one payload and every one is the private object, compared by identity; anything else goes to super, which does the full bind.

Skipping rebinds makes the tap problem more pressing, since C above slides without being bound. I move the click listener to onCreateViewHolder and have it ask the holder for its adapter position at the moment of the tap. That also repairs taps for callers who keep sending their own insert and remove notifications. The holder can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout; such a tap is dropped, because any index handed out then would be a guess. I use getAdapterPosition rather than the newer binding variant, since I have not checked which RecyclerView version the project is on.

For identity between the lists I use the image URL, compared with Objects.equals so a null URL is harmless. The entity may well carry an id, but that would need checking, and the URL is what decides whether the loaded picture is still right. Two photos with the same URL can be matched with each other, which does no damage because their badges are compared separately. A photo whose URL changes shows up as a removal plus an insertion and is loaded afresh.

A trap here is aliasing. The adapter stores the caller's list reference as is, and the activity passes its own photoList to the constructor. If it alters that list and hands the same object to setPhotos, both sides of the comparison are one list and the diff is empty while the screen is out of date. So passing the list already in use falls back to notifyDataSetChanged. The same limit applies to entities: a photo whose status is changed in place looks alike on both sides, and so does an old list altered without notice beforehand. I put these conditions in the method's comment instead of hiding them.

I considered keeping a private snapshot of every tile's look, which would catch in-place changes. It would have to stay in step with callers who notify by hand, and a mismatch there makes RecyclerView throw over inconsistent item counts. That is a good deal of bookkeeping for a small grid, so I leave it out. The constructor, setListener and the listener interface stay compatible, so the activity compiles unchanged. A caller that still reports a bare removal gets correct taps, but the first tile's mask is refreshed only if that caller rebinds it or moves to setPhotos.

The badge logic itself shrinks. The play badge shows only when there is no visible mask and the video URL is not empty; gray shows for mask 1; the lock shows for either mask. All three views are set on each badge bind, so a recycled holder cannot keep an old state. The diff uses the same play-badge rule as the binding, which means a video URL added under a masked photo causes no pointless update.

Tests should pin the A, B, C removal: one removal, one badge-only change for B, nothing for C, and taps reporting 0 and 1. Beyond that I would cover a status-2 photo moving to the front, which must get a full bind, a foreign payload, which must too, and the same list passed twice, which must trigger a complete refresh. A plain bind of statuses 0, 1 and 2 at positions 0 and 1, with and without a video, should confirm that the badges match today's.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of photo entities to grid tiles in a RecyclerView, each tile a third of the screen
- * width wide. onBindViewHolder first sets the play badge from the video URL. It then applies the
- * mask status, which can add a gray overlay and a lock and hide the play badge. Finally it loads
- * the image through either Glide with a rounded transform or the shared ImageLoader. Tile taps go
- * by position to an optional listener set through setListener.
+ * width wide. onBindViewHolder sets the play badge, gray overlay and lock from the video URL and
+ * the mask status, sizes the tile and loads the image through either Glide with a rounded
+ * transform or the shared ImageLoader. setPhotos swaps in a new list and updates only the tiles
+ * whose look changes. Tile taps go by position to an optional listener set through setListener.
  */
 package com.zallalix.forum.activity.photo.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,19 @@
 import imageloader.ImageOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import transform.RoundTransform;
 
 public class MakeFriAdapter extends RecyclerView.Adapter<MakeFriAdapter.PhotoViewHolder> {
+    private static final int MASK_NONE = 0;
+    private static final int MASK_GRAY = 1;
+    private static final int MASK_LOCK = 2;
+    /**
+     * Change payload for a tile that keeps its image and only needs its badges bound again.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
     /**
      * The constructor stores the caller's list reference as is, so callers that change the list
      * must notify the adapter themselves.
@@ -50,6 +60,83 @@
         this.photos = iphoto;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the list, keeping the reference as is, and updates only the tiles whose look
+     * changes. Passing the list already in use refreshes every tile, because it cannot be compared
+     * with itself. For the same reason a changed photo must be a new entity, and the old list must
+     * not hold changes the adapter was never notified of.
+     */
+    public void setPhotos(List<PhotoInfoEntity> newPhotos) {
+        if (newPhotos == photos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, newPhotos));
+        photos = newPhotos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The mask a tile really shows: the photo at position 0 is never masked, and statuses other
+     * than 1 and 2 mean no mask.
+     */
+    private static int visibleMask(PhotoInfoEntity photoInfo, int position) {
+        int maskStatus = photoInfo.getMaskStatus();
+        if (position == 0 || (maskStatus != MASK_GRAY && maskStatus != MASK_LOCK)) {
+            return MASK_NONE;
+        }
+        return maskStatus;
+    }
+
+    private static boolean showsPlay(PhotoInfoEntity photoInfo, int mask) {
+        return mask == MASK_NONE && !StringUtils.isEmpty(photoInfo.getVideo_url());
+    }
+
+    /**
+     * Matches photos by image URL and compares what their tiles show at their own positions.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<PhotoInfoEntity> oldPhotos;
+        private final List<PhotoInfoEntity> newPhotos;
+
+        PhotoDiffCallback(List<PhotoInfoEntity> oldPhotos, List<PhotoInfoEntity> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPhotos.get(oldPosition).getUrl(), newPhotos.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PhotoInfoEntity oldPhoto = oldPhotos.get(oldPosition);
+            PhotoInfoEntity newPhoto = newPhotos.get(newPosition);
+            int oldMask = visibleMask(oldPhoto, oldPosition);
+            int newMask = visibleMask(newPhoto, newPosition);
+            return oldMask == newMask && showsPlay(oldPhoto, oldMask) == showsPlay(newPhoto, newMask);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // MASK_LOCK loads the image differently, so entering or leaving it needs a full bind.
+            boolean wasLock = visibleMask(oldPhotos.get(oldPosition), oldPosition) == MASK_LOCK;
+            boolean isLock = visibleMask(newPhotos.get(newPosition), newPosition) == MASK_LOCK;
+            return wasLock == isLock ? PAYLOAD_BADGES : null;
+        }
     }
 
     /**
@@ -96,61 +183,41 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         PhotoInfoEntity photoInfo = photos.get(position);
-        // The play badge is set on every bind before the mask logic, so a recycled holder never
-        // keeps a stale badge; the mask branches below may still hide it.
-        if (StringUtils.isEmpty(photoInfo.getVideo_url())) {
-            PhotoViewHolder.getPlayView(holder).setVisibility(View.GONE);
-        } else {
-            PhotoViewHolder.getPlayView(holder).setVisibility(View.VISIBLE);
-        }
+        int mask = visibleMask(photoInfo, position);
+        bindBadges(holder, photoInfo, mask);
         ((FrameLayout.LayoutParams) PhotoViewHolder.getPhotoView(holder).getLayoutParams()).height = (int) ((DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(context, 46.0f)) / 3 / 0.89f);
         ((FrameLayout.LayoutParams) PhotoViewHolder.getGrayView(holder).getLayoutParams()).height = (int) ((DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(context, 46.0f)) / 3 / 0.89f);
         // Tile height is a third of the screen width minus 46dp of margins, divided by 0.89 for
         // the aspect ratio; on a 1080px screen with 46dp = 138px that is (942 / 3) / 0.89 = 352px.
         // The gray overlay uses the same third of the width, so it matches the tile's height.
         // The context must be an Activity or the cast throws.
-        boolean isGray = false;
-        // Mask status 1 shows the gray overlay and lock and hides the play badge. Status 2 shows
-        // only the lock and switches image loading to the rounded Glide path. Other values clear
-        // both overlays. Position 0 is left unmasked in either status; for example, a status-1
-        // photo at position 0 shows no overlay and keeps its play badge.
-        if (photoInfo.getMaskStatus() == 1) {
-            if (position == 0) {
-                holder.grayView.setVisibility(View.GONE);
-                holder.lockView.setVisibility(View.GONE);
-            } else {
-                holder.grayView.setVisibility(View.VISIBLE);
-                holder.lockView.setVisibility(View.VISIBLE);
-                holder.playView.setVisibility(View.GONE);
-            }
-        } else if (photoInfo.getMaskStatus() == 2) {
-            holder.grayView.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.lockView.setVisibility(View.GONE);
-            } else {
-                holder.lockView.setVisibility(View.VISIBLE);
-                holder.playView.setVisibility(View.GONE);
-                // Set only for status 2 at positions other than 0; it selects the Glide branch in
-                // loadImage.
-                isGray = true;
-            }
+        // Only a visible MASK_LOCK selects the rounded Glide branch in loadImage.
+        loadImage(photoInfo.getUrl(), holder.photoView, mask == MASK_LOCK);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_BADGES still leads to a full bind.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgesOnly &= payload == PAYLOAD_BADGES;
+        }
+        if (badgesOnly) {
+            PhotoInfoEntity photoInfo = photos.get(position);
+            bindBadges(holder, photoInfo, visibleMask(photoInfo, position));
         } else {
-            holder.grayView.setVisibility(View.GONE);
-            holder.lockView.setVisibility(View.GONE);
-        }
-
-        loadImage(photoInfo.getUrl(), holder.photoView, isGray);
-
-        // The listener receives the position captured at bind time, because the anonymous class
-        // reads the final parameter.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * MASK_GRAY shows the gray overlay and the lock, MASK_LOCK only the lock; both hide the play
+     * badge. All three views are set every time, so a recycled holder never keeps a stale badge.
+     */
+    private void bindBadges(PhotoViewHolder holder, PhotoInfoEntity photoInfo, int mask) {
+        holder.playView.setVisibility(showsPlay(photoInfo, mask) ? View.VISIBLE : View.GONE);
+        holder.grayView.setVisibility(mask == MASK_GRAY ? View.VISIBLE : View.GONE);
+        holder.lockView.setVisibility(mask != MASK_NONE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,7 +246,18 @@
     @Override
     public MakeFriAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView adds the item view itself.
-        return new MakeFriAdapter.PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mf_photo, parent, false));
+        final PhotoViewHolder holder = new MakeFriAdapter.PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mf_photo, parent, false));
+        // The position is read at tap time, because a tile can move without being bound again.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
